The history sync on the push history screen is only tested along one narrow path. One logged-out test checks that a single synced push ends up as the first row, and one logged-in test checks a synced push filled with user details. Nothing checks several things. The empty message should give way to the list once synced rows arrive. Reopening the screen should not save a synced push a second time. A synced push should get the same placeholder treatment as a saved one when logged out. It should share its own link. It should join the paging of saved pushes. These cases should be covered.

The test class drives the push history screen against a local shop server. Two tests involve the history sync. loggedOutSyncRunsWhileTheScreenGoesOn registers one change with shop.addPushChange and parks the sync with hold(2). It checks that the database is still empty while the sync waits. After release() it checks only that row 0 shows the synced title "새 알림". loggedInSyncsTheHistoryAndClaimsTheBenefitOnce covers the logged-in path, where the synced title and message are filled from the saved name and the user details. All the other tests work on rows seeded straight into the database through insert() or PushDbHelper, so every behaviour they pin down belongs to saved rows, not synced ones.

That leaves a gap. The sync is one part of the screen that changes the database while the user watches it, yet the logged-out test never looks at the screen's state around it. The file already shows what the empty state looks like. listsSavedPushesPageByPageOrTheEmptyMessage asserts that activityPushHistory_tvEmptyMessage is VISIBLE and lv_list is GONE when nothing is saved. While the sync is parked in the logged-out test, the database is empty, so the screen should be in exactly that state. After release, one row exists, so the empty message should be gone and the list visible. Neither half is asserted today. A screen that redraws its rows after the sync but forgets to swap the empty message for the list would pass the current test, because row(0) reads the list's child views whether or not the list is shown.

I will sharpen that test and leave the others as they are. Before release() I add the empty message and list visibility checks. After it I add a dbCount of 1, an adapter count of 1, and the synced message text "내용" next to the title. The title check stays. Nothing is loosened.

Next is repetition. The shop server keeps the changes it was given, and every new screen runs the sync again. Each addPushChange call carries a key such as "C1|makepowerapp", the same shape insert() gives saved rows. If the sync blindly inserted whatever the server returned, opening the screen twice would save the same push twice. With the inline executor from setUp, start() runs the login check and the sync before it returns, so a test can open the screen, finish it, and open it again on the same database. I add a small helper for that, reopen(), which finishes the current activity and calls start(). The first version of the new test expects dbCount() to be 1 after the first and the second opening, with one adapter row titled "새 알림". I also want to be sure the second sync fetches at all and is not simply skipped. So the test then registers a second change, "C2|makepowerapp" dated "2026-01-02 10:00:00", and reopens once more. It expects exactly two rows, the newer one first. A sync that deduplicates by dropping everything after the first run would fail that half.

The third case is placeholders. namePushShowsTheCustomerWordWhenLoggedOut seeds "[NAME]님 쿠폰 " with the message "[NAME]님께 [COUPON]". Logged out, it expects the title "고객님 쿠폰 1", the message "로그인 후 내용을 확인하세요." and pushRow_tvPlaceholder to be visible. The synced row in the logged-in test proves that placeholders in synced pushes are recognised when a user is known. It does not prove the logged-out branch treats them the same way. A synced push that showed a raw "[NAME]" to a logged-out user would not be caught. The new test sends a change whose title is "[NAME]님 새 쿠폰" and whose message is "[NAME]님께 [COUPON]". I copy the message of the saved-row test exactly, so any difference in the result can only come from the sync path, not from a different mix of placeholders. The expected title is "고객님 새 쿠폰", since the synced title has no index appended. The message and the placeholder mark are expected exactly as in the saved-row test.

The fourth case is sharing. sharePopupOpensWithTheConfiguredEntries taps Facebook for a saved row whose load URL is "goods.html?no=1". It expects the sharer link to carry shop.url() + "m/goods.html?no=1", URL-encoded as UTF-8. A synced push brings its own load URL, the last argument to addPushChange. The share link should be built from that URL, not from some other row's or an empty one. The new test syncs a change with "goods.html?no=9", opens the popup from row 0, taps facebook_linear and expects ShareActivity to be started with the encoded shop.url() + "m/goods.html?no=9". For this test the loading URL is the one value in the expected link that differs from the saved-row test. If the sync saves the change's fields into the wrong columns, the expected link shows it at once.

The last case is paging. The saved-row test shows that the screen loads two pages of 20 at first and that onScroll(list, 30, 10, 40) loads the rest. The synced push should take its place inside that paging, not be appended outside it. The new test seeds 45 rows with insert() and one change on the server, so dbCount() is 46. The test expects 40 rows first, with "새 알림" at row 0 and "알림 45" at row 1, because the synced push is the newest. The same scroll then brings the adapter to 46, the last page now holding 6 rows. Under the current code nothing tests this at all. If the refresh after the sync added the synced row on top of the 40 already loaded, the count would be 41. A later scroll would then get the offsets of the last page wrong.

Other approaches are possible. I could put every new assertion into the existing logged-out sync test and keep the file shorter. But the cases need different starting data: an empty database, a database with 45 rows, a second change between openings. One test mixing them would have to reset state halfway through, and a failure would no longer say which behaviour broke. Separate tests, each named for its behaviour, follow the style the file already has. I could also use hold() in every new test, as the existing sync tests do. But hold() only matters when a test must look at the screen before the sync ends. Apart from the sharpened test, none of the new cases needs that moment, so they rely on the inline executor set in setUp. That keeps the joined thread and the five-second wait out of them.

One interaction needs care. AppConfig.configMap is a static map, and the share popup test writes KEY_SHOW_STORY and KEY_KAKAO_APP_KEY into it without undoing them. The new share test only taps the Facebook entry, which that test expects to be visible in any case. So it does not depend on whether those keys are still set from an earlier test.

reopen() relies on the same thing the paging test already does when it calls activity.finish() and then start() on the same database. The database outlives the activity, while the shop server is only replaced in setUp. So within one test, the second screen sees both the rows the first screen saved and the changes the server still holds.

Some of this rests on behaviour I infer from the existing tests. These include the row order newest first, the refresh of the list after the sync, and the message being replaced only when the text holds placeholders. I still have to check that the sync keys saved rows on the push key and that the refresh after the sync loads the first pages again rather than adding to what is loaded. The new tests are written to fail loudly if either is not so.

The header comment at the top of the file lists what the class covers. The class javadoc names the sync as well. I extend the header so it mentions sync repetition, placeholder handling for synced rows and their place in the paging, and I mention the new reopen() helper next to start(). No existing assertion changes its expected value, and no helper changes how it behaves.

@@ -1,8 +1,11 @@
 /*
  * Drives PushHistoryActivity under Robolectric against a local ShopServer, covering the saved-push
  * list and its paging, edit and delete, name placeholders, the share popup, benefit claims and
- * history sync. Each test seeds the push database through PushDbHelper, opens the screen with
- * start(), and reads rows back through row() and text(). In setUp, background tasks run inline.
+ * history sync. The sync cases also check that synced pushes replace the empty message, are saved
+ * only once across openings, get the same placeholder and share handling as saved ones, and take
+ * their place in the paging. Each test seeds the push database through PushDbHelper or the server's
+ * push changes, opens the screen with start() (or again with reopen()), and reads rows back through
+ * row() and text(). In setUp, background tasks run inline.
  * hold() replaces that with an executor that parks one chosen task on its own thread until
  * release(), so a test can inspect the screen before that task finishes. The AppConfig addresses
  * are static fields, so setUp points them at the new server for every test.
@@ -141,6 +144,15 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 4000);
+	}
+
+	/**
+	 * Closes the current screen and opens a new one on the same database and server, so its sync
+	 * runs again against the changes the server still holds.
+	 */
+	private void reopen() {
+		activity.finish();
+		start();
 	}
 
 	/** The n-th background task runs on a thread of its own once released (or after 5 s), the others in place. */
@@ -264,6 +276,19 @@
 	}
 
 	@Test
+	public void syncedNamePushShowsTheCustomerWordWhenLoggedOut() {
+		// The same placeholders as the saved row above, but delivered by the sync: the logged-out
+		// screen must treat them the same way.
+		shop.addPushChange("2026-01-01 10:00:00", "1", "C1|makepowerapp", "[NAME]님 새 쿠폰", "[NAME]님께 [COUPON]", "",
+				"goods.html?no=9");
+		start();
+		assertEquals(1, dbCount());
+		assertEquals("고객님 새 쿠폰", text(row(0), R.id.pushRow_tvTitle));
+		assertEquals("로그인 후 내용을 확인하세요.", text(row(0), R.id.pushRow_tvMessage));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.pushRow_tvPlaceholder).getVisibility());
+	}
+
+	@Test
 	public void sharePopupOpensWithTheConfiguredEntries() throws Exception {
 		// Set before start() so the popup reads them: story turned off hides its entry, and a
 		// Kakao app key makes the Kakao entry show.
@@ -289,6 +314,22 @@
 		// The expected link is the shop URL + "m/" + the row's load URL "goods.html?no=1",
 		// URL-encoded as UTF-8 and appended to the sharer address.
 		assertEquals("https://www.facebook.com/sharer.php?u=" + URLEncoder.encode(shop.url() + "m/goods.html?no=1", "UTF-8"),
+				share.getStringExtra("url"));
+	}
+
+	@Test
+	public void syncedPushSharesItsOwnLoadUrl() throws Exception {
+		// The synced change's load URL, "goods.html?no=9", is the one the share link must carry.
+		shop.addPushChange("2026-01-01 10:00:00", "1", "C1|makepowerapp", "새 알림", "내용", "", "goods.html?no=9");
+		start();
+		row(0).findViewById(R.id.pushRow_tvShare).performClick();
+
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(R.id.facebook_linear).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("https://www.facebook.com/sharer.php?u=" + URLEncoder.encode(shop.url() + "m/goods.html?no=9", "UTF-8"),
 				share.getStringExtra("url"));
 	}
 
@@ -349,11 +390,40 @@
 		shop.addPushChange("2026-01-01 10:00:00", "1", "C1|makepowerapp", "새 알림", "내용", "", "goods.html?no=9");
 		hold(2); // login check, then the sync
 		start();
-		// The sync is still parked, yet the screen is already up with an empty database.
+		// The sync is still parked, yet the screen is already up with an empty database, showing the
+		// empty message instead of the list.
 		assertEquals(0, dbCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.activityPushHistory_tvEmptyMessage).getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 		release();
-		// Once released, the synced push is saved and drawn as the first row.
+		// Once released, the synced push is saved and drawn as the first row, and the empty message
+		// gives way to the list.
+		assertEquals(1, dbCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.activityPushHistory_tvEmptyMessage).getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("새 알림", text(row(0), R.id.pushRow_tvTitle));
+		assertEquals("내용", text(row(0), R.id.pushRow_tvMessage));
+	}
+
+	@Test
+	public void reopeningSavesEachSyncedPushOnlyOnce() {
+		shop.addPushChange("2026-01-01 10:00:00", "1", "C1|makepowerapp", "새 알림", "내용", "", "goods.html?no=9");
+		start();
+		assertEquals(1, dbCount());
+		// The server still lists the same change, so the second screen's sync meets it again.
+		reopen();
+		assertEquals(1, dbCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("새 알림", text(row(0), R.id.pushRow_tvTitle));
+
+		// A change added between openings is still picked up, and drawn first as the newer one.
+		shop.addPushChange("2026-01-02 10:00:00", "1", "C2|makepowerapp", "둘째 알림", "내용", "", "goods.html?no=10");
+		reopen();
+		assertEquals(2, dbCount());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("둘째 알림", text(row(0), R.id.pushRow_tvTitle));
+		assertEquals("새 알림", text(row(1), R.id.pushRow_tvTitle));
 	}
 
 	@Test
@@ -400,4 +470,21 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void syncedPushTakesItsPlaceInThePages() {
+		insert(45, "알림 ", "내용", "K");
+		shop.addPushChange("2026-01-01 10:00:00", "1", "C1|makepowerapp", "새 알림", "내용", "", "goods.html?no=9");
+		start();
+		// 45 saved rows plus the synced one.
+		assertEquals(46, dbCount());
+		// Still the first two pages of 20, with the synced push as the newest row.
+		assertEquals(40, list.getAdapter().getCount());
+		assertEquals("새 알림", text(row(0), R.id.pushRow_tvTitle));
+		assertEquals("알림 45", text(row(1), R.id.pushRow_tvTitle));
+		// Scrolling to the end now loads a last page of 6 rows: 40 + 6 = 46.
+		activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		activity.onScroll(list, 30, 10, 40);
+		assertEquals(46, list.getAdapter().getCount());
+	}
 }
